When the hot school section is missing from the school home page, nothing tells us why. A null list and an empty list both end in the same silent return, and a tap on a row whose item cannot be found is dropped without a trace. Please make this view leave enough in the device log to tell these cases apart: whether the section was shown and with how many rows, which entries hold no school, and what each tap on a row or on the "more" button led to. What users see and where taps lead must stay as it is.

The view has several outcomes that look alike from outside. In bindData a single condition, hotList == null || hotList.isEmpty(), returns at once, so the section never reaches the container and nothing records which half of the condition was true. In the row click handler, data == null also returns without a word. Somebody looking at a home page without hot schools, or at a row that does nothing when tapped, has no starting point short of attaching a debugger.

The two empty cases deserve to be told apart because they point to different causes. SchoolHomeActivity creates this view and hands it bean.getRecommendSchools() directly, so a null list probably means the field was absent from the response or failed to parse, while an empty list is probably a legitimate answer for a place with nothing to recommend. I therefore split the condition in two and log null as a warning and empty as information. Both branches still return before anything is touched, so the container is left alone exactly as today.

I considered putting the messages in the activity instead, since it holds the bean. That would cover the null and empty cases, but the activity has no part in the item lookup or the taps, and it would have to repeat the condition that decides whether the section appears. The view makes that decision, so the view should report it. For the output I use android.util.Log, which is part of the platform and needs nothing beyond an import. AnalyticsUtil is already called in the tap handler, but it serves usage events, and mixing diagnostics into those would distort what they count.

A list can also be present and still have holes. The handler already allows for a lookup that gives null, yet by the time a tap reaches it, the link to the incoming data is lost. I want bindData to name the null entries up front, before the adapter is built, so that the warning is in the log even if drawing such a row goes wrong later. I only report them. Filtering them out would change the row positions and the row count, and a logging change has no business doing that.

Take a list of three entries where the middle one is null. Under the present lines it passes the guard, is handed on, and the log says nothing. With the new lines the log first gets "bindData: 1 of 3 hot schools are null, at positions 1", and once the view is in the container, "bindData: hot school list added with 3 rows". Positions count from zero, the same way the click handler's position does, so the two can be compared directly. For a null list the present code returns silently; the new code returns just the same after "bindData: hot school list is null, section not added".

For taps, the ignored case gets a warning with the position and the adapter's row count. The count matters because a null lookup can mean either a hole in the data or a position that no longer fits the list, and the two numbers together separate those. I read it from adapter1, which the handler already receives. A successful tap gets a debug line with the school's id and position. The id goes in through string concatenation, so a missing one simply prints as null rather than causing a failure, and that is useful in itself, because a detail page opened without an id would otherwise be hard to explain.

The message about the added section comes after container.addView(this), not before. If the call throws, for instance because the view already has a parent, the log must not claim that the section was added. In onClick I log the "more" button before the school list starts, and I add an else branch for any other view id. Today such a click falls through the condition silently, and it still does nothing beyond writing a warning.

The cost is small. The scan for null entries walks the list once per bind, and a recommendation list is probably short. When nothing is missing it writes no message, so a healthy page produces a single line from bindData. The tag has 21 characters, which stays inside the 23 character limit that older Android versions put on log tags. The comment above the null check says only that the tap is ignored, so I extend it to mention the log line.

A test should pin down both the messages and the unchanged behaviour. With a captured log, null and empty lists should give different messages at different levels and leave the container without children. A list with nulls at the first and last positions should report both, separated by a comma, and still add the view once. A list without holes should give no warning. A tap whose lookup returns null should start no activity and leave one warning, while a normal tap should still start the detail page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 
 public class SchoolHomeHotListView extends BaseView implements View.OnClickListener {
 
+    private static final String TAG = "SchoolHomeHotListView";
+
     RecyclerView hotRecyclerView;
 
     public SchoolHomeHotListView(Context context) {
@@ -34,9 +37,17 @@
     }
 
     public void bindData(LinearLayout container, List<SchoolListItem> hotList) {
-        if (hotList == null || hotList.isEmpty()) {
+        // Null and empty both leave the section out, but they point to different causes, so they
+        // are logged apart.
+        if (hotList == null) {
+            Log.w(TAG, "bindData: hot school list is null, section not added");
             return;
         }
+        if (hotList.isEmpty()) {
+            Log.i(TAG, "bindData: hot school list is empty, section not added");
+            return;
+        }
+        logMissingSchools(hotList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         hotRecyclerView.setLayoutManager(linearLayoutManager);
@@ -47,8 +58,13 @@
         hotRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((BaseQuickAdapter adapter1,View view,int position)-> {
                 SchoolListItem data = (SchoolListItem) adapter1.getItem(position);
-                // If the item lookup returns null, the tap is ignored.
-                if (data == null) return;
+                // If the item lookup returns null, the tap is ignored and only leaves a log line.
+                if (data == null) {
+                    Log.w(TAG, "hot school tap ignored: no item at position " + position
+                            + ", row count " + adapter1.getItemCount());
+                    return;
+                }
+                Log.d(TAG, "hot school tapped: id=" + data.getId() + ", position=" + position);
                 AnalyticsUtil.sendRecommendHouseEvent(mContext, "学校首页");
                 Intent intent = new Intent(mContext, QFSchoolDetailActivity.class);
                 // The school's id is sent under the "loupanId" key.
@@ -60,6 +76,29 @@
                 mContext.startActivity(intent);
         });
         container.addView(this);
+        Log.d(TAG, "bindData: hot school list added with " + hotList.size() + " rows");
+    }
+
+    /**
+     * Warns about list entries that hold no school and names their positions, counted from zero.
+     * The list itself is left as it is.
+     */
+    private void logMissingSchools(List<SchoolListItem> hotList) {
+        StringBuilder positions = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < hotList.size(); i++) {
+            if (hotList.get(i) == null) {
+                if (missing > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "bindData: " + missing + " of " + hotList.size()
+                    + " hot schools are null, at positions " + positions);
+        }
     }
 
     @Override
@@ -78,8 +117,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_more) {
             // Opened without a "gradelevel" extra, unlike the entry tiles in the home entry view.
+            Log.d(TAG, "more button tapped, opening the school list");
             Intent intent = new Intent(mContext, QFSchoolRecyclerViewActivity.class);
             mContext.startActivity(intent);
+        } else {
+            Log.w(TAG, "onClick: no action for view id " + v.getId());
         }
     }
 
